The Enterprise View bar shows the active filters as one long breadcrumb. When the breadcrumb is wider than the bar, it is cut off at the right, so the most recently added filters disappear first and the user cannot see what the view is currently narrowed to. We want the innermost filters to stay readable: when space runs out, the outer ones should give way to a short marker, and hovering should reveal the whole breadcrumb. The bar must adapt when the window is resized. A breadcrumb that fits must read exactly as it does now.

setCurrentFilterLabel walks the filter list, glues a " > name (pattern)" piece for each filter into one StringBuffer, and hands the base text, a space and that buffer to enterpriseViewLabel.setText. After that the pieces are gone: the only record of the filters is one flat string inside the JLabel. Nothing in the method asks how wide the label is, so a breadcrumb of two filters and one of ten are treated alike.

A JLabel that has too little room for its text clips it at the end and paints its own ellipsis there. For most labels that is fine, but in a breadcrumb the end is the part that matters. The last filter is the innermost one, the step that most recently narrowed the view, and it is the first to vanish. The base text and the outermost filters, which the user is least likely to be wondering about, keep their space. There is also no tooltip, so a clipped filter cannot be read without widening the window.

Take three filters: Systems with prod*, Guests with web*, and Projects with billing. The full text is "  Enterprise View  > Systems (prod*) > Guests (web*) > Projects (billing)", which is 73 characters. To keep the arithmetic simple I pretend every character is one unit wide and the label has 50 units. Today the label would paint roughly "  Enterprise View  > Systems (prod*) > Guests (..." and the Projects filter is nowhere to be seen.

What I want in that case is for whole filters to drop out from the left, replaced by a single " > ..." marker. Hiding one filter gives 61 characters, still too wide; hiding two gives "  Enterprise View  > ... > Projects (billing)", which is 45 and fits. Dropping whole pieces is better than cutting by characters, because half a pattern such as "(pro" misleads more than it informs. The base text always stays, since it is what names the view.

To do that the pieces have to outlive the call, so I keep them as a list of strings in a field instead of one buffer. Storing the rendered strings rather than the WAVEFilter objects is deliberate. Today the label is a snapshot of names and patterns taken when setCurrentFilterLabel runs, and a later resize should not silently pick up a filter that has been altered since. The new list is filled completely before it is assigned to the field, and the update works on one local reference to it, so it never walks a half-built list.

The width is only known once the bar has been laid out, and it changes whenever the window does. Computing the text only inside setCurrentFilterLabel would therefore be wrong twice: before the first layout the label has zero width, and after a resize the text would be stale. I let a component listener on the label recompute the text each time the label is resized, and I treat a non-positive width as "fits", so the full text is kept until there is something real to measure against. Since the label sits in the CENTER of its BorderLayout, its size comes from the panel and not from its text, so changing the text inside the resize handler should not set off another resize.

I considered painting the breadcrumb by hand in paintComponent, or splitting it into one label per filter. Painting it there would mean taking over text placement that the label already does well, and separate labels would need a layout of their own to decide which ones to hide. Choosing the right string and leaving the JLabel to draw it is the smallest thing that works, and it leaves the gradient painting alone. Measuring goes through SwingUtilities.computeStringWidth with the label's own font metrics, so the bold font is taken into account.

There is one case that hiding cannot solve: a single filter whose name and pattern alone are wider than the bar. I always keep the last filter, so the loop stops when only that one remains, and the label then clips it at the end just as it does now. An empty list never enters the loop, because zero is not less than minus one, so it still yields the base text with its trailing space. The one small difference is that a resize before any filters are set also adds that trailing space to the initial text, which cannot be seen.

The tooltip carries the full breadcrumb, trimmed of its leading blanks, whenever the full text does not fit, and that includes the single oversized filter. When everything fits I set it to null, so a bar that hides nothing does not pop up a copy of what is already on screen. It has to be reset on every update, otherwise widening the window would leave an outdated tip behind.

Callers do not have to change. Two panels reach the bar through getInstance and call setCurrentFilterLabel with a filter list, and the main frame adds the bar at the NORTH of its panel; the signature and the meaning of the list stay as they are. Both panels are probably called on the event thread, as Swing expects, but that is worth checking, because the label was already being modified from wherever they run.

The comments need attention too. The opening description says the label text is rebuilt on each call, which is no longer the whole story once a resize can rebuild it as well, and the comment on setCurrentFilterLabel should say what happens when the text is too wide. Its existing example with filters A and B stays correct for a label with enough room.

A test should set the three filters above on a bar that has no size and expect the full 73-character text without a tooltip. It should then give the label a width measured to hold exactly the text with two hidden filters, expect that shortened text and the trimmed full text as tooltip, and widen it again to see both return. A very narrow label should still contain the Projects filter in its text, and an empty list should give the base text plus one space. Widths should be derived from the font metrics and not hard-coded, since fonts differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * A panel, built once and shared through getInstance, that shows 'Enterprise View' followed by a
- * breadcrumb of the active filters on a blue-to-white gradient. setCurrentFilterLabel rebuilds the
- * label text from a filter list on each call, and paintComponent draws the gradient beneath the
- * label.
+ * breadcrumb of the active filters on a blue-to-white gradient. setCurrentFilterLabel takes the
+ * breadcrumb from a filter list on each call, and the label text is fitted to the label width then
+ * and on every resize, hiding the outermost filters first. paintComponent draws the gradient
+ * beneath the label.
  */
 package com.DORTAFEN.WAVE.application.subclasses.bars;
 
@@ -18,13 +19,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -34,6 +39,8 @@
 	public static final Color CSL_BLUE = new Color(127,157,255);
 	
 	public static final String BASE_CURR_SYSTEM_TEXT = "  Enterprise View";
+	// Stands in for the outermost filters when the whole breadcrumb does not fit.
+	private static final String HIDDEN_FILTERS_TEXT = " > ...";
 	private static WAVEEnterpriseViewToolBar me = null;
 	
 	/**
@@ -50,6 +57,8 @@
 	private Color startColor = CSL_BLUE;
 	private Color endColor = Color.WHITE;
 	private JLabel enterpriseViewLabel = null;
+	// One ' > name (pattern)' entry per active filter, outermost first.
+	private List<String> filterCrumbs = new ArrayList<String>();
 	
 	private WAVEEnterpriseViewToolBar() {	
 		//Set current system panel/label
@@ -69,23 +78,75 @@
 		enterpriseViewLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		add(enterpriseViewLabel, BorderLayout.CENTER);
 		
+		// The room for the breadcrumb is only known after layout and changes with the window.
+		enterpriseViewLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateLabelText();
+			}
+		});
+		
 	}
 
 	/**
 	 * Each filter adds ' > name (pattern)'. For example, filters A with pattern x* and B with
 	 * pattern y give '  Enterprise View  > A (x*) > B (y)'. An empty list leaves only the base
-	 * text and a trailing space.
+	 * text and a trailing space. If the text is wider than the label, the first filters are
+	 * replaced by ' > ...' and the tooltip shows the whole breadcrumb.
 	 */
 	public void setCurrentFilterLabel(List<WAVEFilter> filterList) {
-		StringBuffer finalString = new StringBuffer();
+		List<String> crumbs = new ArrayList<String>();
 		
 		Iterator<WAVEFilter> filterI = filterList.iterator();
 		while (filterI.hasNext()) {
 			WAVEFilter tmpFilter = filterI.next();
-			finalString.append(" > " + tmpFilter.getName() + " (" + tmpFilter.getPattern() + ")");
+			crumbs.add(" > " + tmpFilter.getName() + " (" + tmpFilter.getPattern() + ")");
 		}
 		
-		enterpriseViewLabel.setText(BASE_CURR_SYSTEM_TEXT + " " + finalString.toString());
+		filterCrumbs = crumbs;
+		updateLabelText();
+	}
+	
+	/**
+	 * Hides as few of the outermost filters as needed to fit the label. The last filter is always
+	 * kept, so if it is too wide by itself the label clips it at the end.
+	 */
+	private void updateLabelText() {
+		List<String> crumbs = filterCrumbs;
+		String fullText = buildLabelText(crumbs, 0);
+		String shownText = fullText;
+		
+		int hiddenCount = 0;
+		while (hiddenCount < crumbs.size() - 1 && !fitsLabel(shownText)) {
+			hiddenCount++;
+			shownText = buildLabelText(crumbs, hiddenCount);
+		}
+		
+		enterpriseViewLabel.setText(shownText);
+		enterpriseViewLabel.setToolTipText(fitsLabel(fullText) ? null : fullText.trim());
+	}
+	
+	private String buildLabelText(List<String> crumbs, int hiddenCount) {
+		StringBuffer finalString = new StringBuffer(BASE_CURR_SYSTEM_TEXT + " ");
+		
+		if (hiddenCount > 0)
+			finalString.append(HIDDEN_FILTERS_TEXT);
+		for (int i = hiddenCount; i < crumbs.size(); i++)
+			finalString.append(crumbs.get(i));
+		return finalString.toString();
+	}
+	
+	/**
+	 * Before the first layout the label has no width; any text counts as fitting then.
+	 */
+	private boolean fitsLabel(String text) {
+		Insets insets = enterpriseViewLabel.getInsets();
+		int available = enterpriseViewLabel.getWidth() - insets.left - insets.right;
+		
+		if (available <= 0)
+			return true;
+		return SwingUtilities.computeStringWidth(
+				enterpriseViewLabel.getFontMetrics(enterpriseViewLabel.getFont()), text) <= available;
 	}
 	
 	@Override
